Opening a match without a usable id, or a review without a usable key, still brings up the detail screen, with an empty or blank string as its identifier. That leaves the user on a page for nothing in particular. Those destinations should show the list of matches or the list of reviews instead, so there is something to pick from. A page argument that is present but blank should also count as missing, for matches and pro pages alike, and give the usual default page. Pro pages opened without an id should keep opening as they do now, and valid arguments must arrive unchanged.

The three lambdas with arguments all read the back stack entry's Bundle in the same manner: a null-safe getString followed by an elvis operator. For id and key the fallback is an empty string, and for page it is "pro-chief" or "analysis". The detail screen is then called whatever came out. So matchScreenLambda always ends in MatchScreen and reviewDetailScreenLambda always ends in ReviewDetailScreen, even when nothing identifies the match or the review.

There are two causes. First, an empty string stands in for "no id", and the lambda hands it on as if it were a real one. Second, the elvis operator only reacts to null. A Bundle that holds an empty or blank string under "page" passes straight through, and the default that the comments promise never applies. The comment on the review lambda even states that an absent key reaches the screen as an empty string, so this is a known gap in what the destination can do and not an accident of one call.

The useful answer for a match without an id is the list of matches, and for a review without a key the list of reviews. Both list screens are composables called without arguments, so the lambda can show them with no further information. I considered redirecting to the list's own route instead. The lambdas receive only an AnimatedContentScope and a NavBackStackEntry, so a redirect would need a controller from somewhere else, and it would compose the detail destination before leaving it. Choosing the content in place avoids both, and leaves the back stack entry as it is, so going back should lead where it did before.

To decide this I need one notion of a usable argument. A small private extension on NavBackStackEntry returns null when the Bundle is null, the name is absent or the value is blank, and otherwise returns the value. The fallback then stays with each lambda, where it differs: a default page in two cases, another screen in two others. I keep the string untouched and do not trim it, because an id with a stray space around real text is still an id as far as this file can tell, and altering it would change what valid callers get.

Take a match entry whose Bundle has no "id" and has "analysis" as its page. Today id becomes "" and the result is MatchScreen(id = "", page = "analysis"). With the new lines the id is null, the page is never read, and MatchesScreen() is shown. An entry with id "5" and an empty page gives MatchScreen(id = "5", page = "") today, and MatchScreen(id = "5", page = "analysis") afterwards. With id "5" and any non-blank page, both versions make the same call.

The pro destination needs more restraint. Its page gets the same treatment, so id "42" with an empty page yields "pro-chief" instead of an empty string. Its id I leave alone: there is no evident list to fall back to here, and a pro page may well make sense without an id. An absent id therefore still arrives as an empty string, and a blank one still arrives exactly as it was. I want the comment at the top to say so, otherwise the difference from matches and reviews looks like an oversight.

On the calling side little should be felt. The navigation graph passes matchScreenLambda as the content of a destination, and the lambda keeps its name, its visibility and its function type, so that call compiles as it stands. What still has to be checked is whether the list screens assume that their own route is current, for example to highlight a tab. If they do, the highlight would probably be off in this fallback case, which is still better than an empty detail page.

The comments have to move with the behaviour. The sentence that a missing id or key becomes an empty string is now true only for the pro id, and the review lambda's comment describes exactly the outcome that goes away. The match comment remains right about "match/5", but has to mention the list and the blank page.

A test should pin down which screen each lambda composes for a given Bundle. For matches that means a null Bundle, an absent id, a blank id and a real id, the last once with a blank page and once with a real one. For reviews it means an absent, a blank and a real key. For the pro page, an absent id must still open the page with an empty id, and a blank page must give "pro-chief". One case with surrounding spaces in a real id guards against trimming creeping in later.

@@ -2,9 +2,10 @@
  * Holds the content lambdas that Root's navigation graph passes to each destination, created once
  * as fields of one object instead of as new lambdas at each call. Routes without arguments ignore
  * both parameters and only show their screen. The pro, match and review-detail lambdas read string
- * arguments from the back stack entry's arguments Bundle. If an id or key is missing, or the
- * Bundle is null, it becomes an empty string. A missing page falls back to the same default that
- * the route declares.
+ * arguments from the back stack entry's arguments Bundle. A page that is absent or blank falls
+ * back to the same default that the route declares. A match without a usable id shows the match
+ * list, and a review without a usable key shows the review list, since nothing says which one to
+ * open. A pro page without an id still opens, with an empty string as its id.
  */
 package com.welnorix.footmesh
 
@@ -24,6 +25,14 @@
 import com.welnorix.footmesh.ui.SignInScreen
 
 object ComposableSingletons {
+    /**
+     * Reads one string argument of a destination. Returns null when the Bundle is null, the name
+     * is absent or the value is blank, so each lambda can decide what to show without it. Any
+     * other value is returned exactly as the route delivered it, without trimming.
+     */
+    private fun NavBackStackEntry.usableArgument(name: String): String? =
+        arguments?.getString(name)?.takeUnless { it.isBlank() }
+
     internal val homeScreenLambda: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ ->
         HomeScreen()
     }
@@ -50,30 +59,43 @@
     }
     /**
      * For example, "pro/42" with no page query gives id "42" and page "pro-chief". This fallback
-     * matches the navArgument default in Root, so both paths give the same page.
+     * matches the navArgument default in Root, so both paths give the same page. A blank page gets
+     * the same fallback. The id is passed on as it is, or as an empty string when it is absent.
      */
     internal val proWebScreenLambda: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, backEntry ->
         val id = backEntry.arguments?.getString("id") ?: ""
-        val page = backEntry.arguments?.getString("page") ?: "pro-chief"
+        val page = backEntry.usableArgument("page") ?: "pro-chief"
         ProWebScreen(id = id, page = page)
     }
     /**
      * The "analysis" fallback matches both the route default and the default of openMatch, so a
-     * bare "match/5" opens the same page either way.
+     * bare "match/5" opens the same page either way. A blank page gets the same fallback.
+     *
+     * Without a usable id there is no match to open, so the match list takes the place of the
+     * detail screen and the page is not read.
      */
     internal val matchScreenLambda: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, backEntry
         ->
-        val id = backEntry.arguments?.getString("id") ?: ""
-        val page = backEntry.arguments?.getString("page") ?: "analysis"
-        MatchScreen(id = id, page = page)
+        val id = backEntry.usableArgument("id")
+        if (id == null) {
+            MatchesScreen()
+        } else {
+            val page = backEntry.usableArgument("page") ?: "analysis"
+            MatchScreen(id = id, page = page)
+        }
     }
     /**
-     * The review route declares no default for key, so an absent argument reaches
-     * ReviewDetailScreen as an empty string.
+     * The review route declares no default for key, so the argument can be absent. There is then no
+     * review to open, and the review list takes the place of the detail screen. A blank key is
+     * treated the same way.
      */
     internal val reviewDetailScreenLambda: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, backEntry
         ->
-        val key = backEntry.arguments?.getString("key") ?: ""
-        ReviewDetailScreen(key = key)
+        val key = backEntry.usableArgument("key")
+        if (key == null) {
+            ReviewsScreen()
+        } else {
+            ReviewDetailScreen(key = key)
+        }
     }
 }
